When the game asks for the phone-state permission, the explanation logic is backwards and never reaches the player. On a first request the code takes the "rationale" path, although none is due. After the player has declined once, which is exactly when Android says an explanation should be given, the permission is requested again with no explanation. In every case the "You need to grant access to …" message is built and then thrown away. The player should see that explanation before being asked again after a refusal, and a first request should go straight to the system prompt.

Today the permission path starts in `sendMarshmellowPermission`. It asks `addPermission` whether READ_PHONE_STATE is held. `addPermission` adds the permission to `permissionsList` whenever it is not granted. It returns false when `shouldShowRequestPermissionRationale` is false, and only then does the caller put "READ_PHONE_STATE" into `permissionsNeeded`. The branch commented "Need Rationale" runs whenever `permissionsNeeded` is non-empty. It builds `message` and then calls `requestPermissions` exactly as the plain branch does. The rationale condition is inverted, and the text it produces is never shown.

Here are two cases under the current lines. On a first request the permission is not granted and the platform reports no rationale due. `addPermission` returns false, `permissionsNeeded` holds "READ_PHONE_STATE", the "Need Rationale" branch runs, `message` becomes "You need to grant access to READ_PHONE_STATE", and the request goes out with code 124. The message is unused. After the player has denied once, `shouldShowRequestPermissionRationale` returns true. `addPermission` returns true, `permissionsNeeded` stays empty, and the plain branch requests again with no word of explanation. The player sees the system prompt a second time with no context, which is the situation the rationale API exists for.

The fix has two parts. The condition in `addPermission` must be flipped so that false means a rationale is due. The "Need Rationale" branch must also actually show `message` and send the request only after the player acknowledges it. With the new lines, the first request gives `addPermission` true, so `permissionsNeeded` is empty and the request goes straight out with code 124. After a prior denial, `addPermission` returns false, `permissionsNeeded` is ["READ_PHONE_STATE"], and a dialog reading "You need to grant access to READ_PHONE_STATE" appears. Its OK button calls `requestPermissions` with the same array and code 124. The result still arrives in `onRequestPermissionsResult` under the existing case, so the grant and denial handling there does not change.

I thought about just calling `auSmartAlram(message)` and requesting right after it. That would put the system prompt on top of the explanation before it can be read, and `auSmartAlram` must run on the UI thread while `OnPermissonOK` is probably called from Unity's thread. Instead, I show the rationale from a small private helper that builds its dialog inside `runOnUiThread`, the same way `FinishMessage` does, with a single "OK" button whose click makes the request. The dialog is made non-cancelable. Otherwise a back press or an outside tap would dismiss it without requesting, and Unity would never hear `OnPermission` or `OnPermissionResult`, leaving the game stuck.

Consider the "don't ask again" state. There `shouldShowRequestPermissionRationale` is false, so the new code takes the direct branch, the system denies at once, and the existing denial path sends `OnPermissionResult` "OKAY" to ManagerGroup. That is what happens today as well, only through the other branch. When the permission is already granted, `permissionsList` stays empty and `SendAccountInfo` runs directly, as before.

Nothing callers rely on changes. `OnPermissonOK` still returns immediately, the request code stays 124, and the messages to Unity are the same. In a default Robolectric setup the permission is not granted and no rationale is reported, so `OnPermissonOK` now takes the direct request instead of the old mis-named branch. The outward effect is the same request with code 124.

Several comments have to follow the logic. The block at the top of `sendMarshmellowPermission` currently says both branches just request, so it needs to describe the dialog step. The doc comment on `addPermission` states the old return meaning and must be rewritten to say it returns false only when the permission is missing and a rationale is due.

A test should pin down three cases by stubbing `shouldShowRequestPermissionRationale`. With it false, `OnPermissonOK` requests READ_PHONE_STATE with code 124 and shows no dialog. With it true, a dialog with the "You need to grant access to READ_PHONE_STATE" text appears, no request is made until OK is clicked, and one request with code 124 follows the click. With the permission granted, `SendAccountInfo` runs and no dialog appears.

@@ -371,10 +371,11 @@
     private void sendMarshmellowPermission()
     {
     	// READ_PHONE_STATE is added to permissionsList only when it is not granted. If
-    	// addPermission returns false, its name also goes into permissionsNeeded. Either way, a
-    	// non-empty list leads to requestPermissions with code 124 and a return, and the outcome
-    	// arrives in onRequestPermissionsResult. SendAccountInfo runs directly only when the
-    	// permission is already granted.
+    	// addPermission returns false, a rationale is due and its name also goes into
+    	// permissionsNeeded; the rationale dialog is then shown first, and its OK button makes the
+    	// request. Otherwise a non-empty list leads straight to requestPermissions with code 124.
+    	// Either way the method returns, and the outcome arrives in onRequestPermissionsResult.
+    	// SendAccountInfo runs directly only when the permission is already granted.
     	String[] permissions = new String[] {
                 android.Manifest.permission.READ_PHONE_STATE
         };
@@ -392,8 +393,8 @@
                 for (int i = 1; i < permissionsNeeded.size(); i++)
                     message = message + ", " + permissionsNeeded.get(i);
 
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                        REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                showPermissionRationale(message,
+                        permissionsList.toArray(new String[permissionsList.size()]));
                 
                 return;
             }
@@ -406,14 +407,14 @@
     
     /**
      * Adds the permission whenever it is not granted. It returns false only when it is not granted
-     * and no rationale is due, as on a first request; it returns true when the permission is
-     * granted or a rationale should be shown.
+     * and a rationale should be shown, as after an earlier denial; it returns true when the
+     * permission is granted or no rationale is due, as on a first request.
      */
     private boolean addPermission(List<String> permissionsList, String permission) {
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
             // Check for Rationale Option
-            if (!shouldShowRequestPermissionRationale(permission))
+            if (shouldShowRequestPermissionRationale(permission))
                 return false;
         }
         return true;
@@ -500,6 +501,28 @@
     	sendMarshmellowPermission();
     }
     
+    /**
+     * Shows why the permissions are needed and requests them with code 124 once OK is pressed.
+     * The dialog cannot be dismissed any other way, so the request always follows. It is built on
+     * the UI thread, as the caller's thread may be another.
+     */
+    private void showPermissionRationale(final String message, final String[] permissionsToRequest)
+    {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                new AlertDialog.Builder(MainActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        requestPermissions(permissionsToRequest, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                    }
+                })
+                .show();
+            }
+        });
+    }
+    
     public void OnPermissonCancle()
     {
 		// Shuts down the same way as OnApplicationQuit: finish, then kill the process.
